The component spells out the six view-model class names twice: once as the key set handed to the activity's view model factory and once as the keys of the view model provider map. The header even warns that the two lists must match by hand. The lookup of the application object is also written twice, with the same null check, and the module's Context is read the same long way in many places. Each name and each lookup should be written once, so that adding or renaming a view model cannot leave the two lists out of step. Runtime behaviour must not change.

The root component carries a comment in its header that says outright what is fragile: view models are found by fully qualified class name, and that name list appears twice and must match. `ActivityComponent.a()` builds an `ImmutableSet` from six string literals ("com.melbeto.media.vault.viewmodels.AppLockViewModel" through "...HomeViewModel") and passes it to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. `ViewModelComponent.a()` builds an `ImmutableMap` whose keys are the same six literals, typed out again, each paired with its provider. Both doc comments point at each other ("must equal the set in ActivityComponent.a()", "must equal the map keys in ViewModelComponent.a()"). Nothing in the code enforces that. Only the comments do.

The risk is concrete. Suppose a maintainer renames a view model and fixes the literal in the map but not in the set. The factory would then still advertise the old name, and the map would hold the new one. A request for that view model would probably fall through to the default factory or find no provider. Either way the failure shows up at runtime in an activity, not at compile time. A typo in just one of the twelve literals has the same effect. The two lists are long, repetitive strings that differ only in their last segment, which makes such slips easy and hard to spot in review.

A second, smaller duplication sits next to it. `SwitchingProvider` case 5 and `ActivityComponent.a()` both compute `Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule))`. Both then call `Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method")`. The activity one even carries a comment, "Same fail-fast check as case 5 of SwitchingProvider", which admits the copy. The bare context lookup, `ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule)`, appears in case 3 and in view model cases 1 to 4 as well. That makes it the longest expression in those already long constructor calls.

For the names I want one constant per view model on the root class. I also want one `ImmutableSet<String>` built from those constants, in the same order the literals stand in today. `ActivityComponent.a()` hands that set to the factory. `ViewModelComponent.a()` keeps its six `put` calls but uses the constants as keys. A name is then spelled exactly once, and the set and the map can only disagree if someone adds a constant and forgets one of the two uses. That is a much narrower mistake than mistyping a literal.

I considered deriving the keys from `AppLockViewModel.class.getName()` and its siblings, which would remove even the constants. I am not doing that. The keys are deliberately plain strings. If class names were ever shrunk or renamed at build time, `getName()` would return something else at runtime, while the keys the factory expects probably stay the literal source names. Keeping the literals avoids changing what keys the factory sees.

I also considered building the map by looping over the key set. The providers are six distinct typed fields, though, so a loop would need a parallel list of providers. That list would be just another thing to keep in step. Six `put` calls against named constants are clearer.

For the context and the application I want two private helpers on `AppComponentImpl`. `moduleContext()` returns the module's Context. `moduleApplication()` runs `Contexts.getApplication` on that Context, applies the same `requireNonNull` with the same message, and returns the result. Case 3 then reads `appComponent.moduleContext()`, and view model cases 1 to 4 pass `appComponent.moduleContext()` as their first argument. Case 5 and `ActivityComponent.a()` call `appComponent.moduleApplication()`. The nested classes are static members of the root class, so they can call its private methods through their `appComponent` field. Keeping the helpers private means nothing new leaks into the component's surface. I avoid plain names like `context()` so they cannot clash with anything the abstract `AppComponent` might declare.

The behaviour has to stay identical, and I checked each point. The factory still gets a set with the same six strings in the same iteration order. The only difference is that it is now one shared immutable instance instead of a fresh one per call. `ImmutableSet` cannot be changed, so sharing it is safe and nothing can observe it. The map still has the same six entries in the same order, and `builderWithExpectedSize(6)` stays. A null application still throws `NullPointerException` with exactly "Cannot return null from a non-@Nullable @Provides method". It is now thrown from inside the helper rather than inline, so the message and exception type are unchanged. The Context each caller receives is still the one `provideContext` returns for the same module.

Take one example. Under the present lines, a call to `ActivityComponent.a()` builds a new set of the six literals, starting with "com.melbeto.media.vault.viewmodels.AppLockViewModel" and ending with "com.melbeto.media.vault.viewmodels.HomeViewModel". Under the new lines it returns the static set built from the same six constants, which hold the same six strings in the same order. Now suppose someone later renames HomeViewModel. Today they must touch two literals, one in each method. Afterwards they change one constant, and both the factory and the map pick it up.

A second example is a null application. Today case 5 runs `Contexts.getApplication(...)`, gets null, and throws from its own `requireNonNull` with that message. After the change, `moduleApplication()` throws the same exception with the same message, and case 5 never reaches `getApplicationContext()`. `ActivityComponent.a()` behaves the same way.

Several comments become false and have to be mended. The header's "that name list appears twice and must match" should say that each name is written once and used by both places. The doc on `ViewModelComponent.a()` should describe the keys as the shared constants rather than something that must equal another method. The doc on `ActivityComponent.a()` should drop the claim that the names must be kept equal by hand. The inline "Same fail-fast check as case 5" becomes moot once both sites call one helper. The comment above case 5 should say the helper does the `Contexts.getApplication` call and the null check. Its claim that the data source gets `getApplicationContext()` rather than the module Context stays true.

Nothing outside this class depends on what I touch. The application's Hilt base class constructs the component with `new AppComponentImpl(new ApplicationContextModule(...))`. The tests cast the generated component to `AppComponentImpl` and read fields such as `hiddenFileDaoProvider`. Neither the constructor nor any public field changes. The new constants and helpers are private. No new import is needed: `ImmutableSet`, `Contexts`, `Application`, `Context` and `ApplicationContextModule_ProvideContextFactory` are already imported and stay in use.

A test worth having would build the activity component's factory keys and the view model component's map and assert that the key set equals the map's `keySet()`. That pins the invariant the header used to state only in words. Another check would confirm the six keys still read exactly "com.melbeto.media.vault.viewmodels.AppLockViewModel" through "...HomeViewModel", so that a later edit to a constant cannot silently move a key away from its class. Existing tests that pull DAOs and repositories out of the component should pass untouched, since the root providers and their ids do not change.

@@ -4,9 +4,9 @@
  * id: the encrypted AppDatabase, its three DAOs, their repositories and the use cases above them.
  * Nested components for the retained activity, activity, fragment, view model and service scopes
  * are made by builder classes that pass the parent components down, and each reaches the shared
- * objects through the appComponent field. View models are found by fully qualified class name, and
- * that name list appears twice and must match. Every provider field must be assigned before the
- * first get, because get() reads sibling fields lazily.
+ * objects through the appComponent field. View models are found by fully qualified class name; each
+ * name is written once below and used by both the factory's key set and the view model map. Every
+ * provider field must be assigned before the first get, because get() reads sibling fields lazily.
  */
 package app.di;
 
@@ -117,6 +117,27 @@
 
 public final class AppComponentImpl extends AppComponent {
   /**
+   * View model keys, as fully qualified class names. ActivityComponent.a() hands VIEW_MODEL_KEYS to
+   * the factory and ViewModelComponent.a() keys its providers by the same constants, so each name
+   * is spelled in one place only.
+   */
+  private static final String APP_LOCK_VIEW_MODEL = "com.melbeto.media.vault.viewmodels.AppLockViewModel";
+
+  private static final String CHOOSE_DOCUMENT_VIEW_MODEL = "com.melbeto.media.vault.viewmodels.ChooseDocumentViewModel";
+
+  private static final String CHOOSE_MEDIA_VIEW_MODEL = "com.melbeto.media.vault.viewmodels.ChooseMediaViewModel";
+
+  private static final String DETAIL_ALBUM_VIEW_MODEL = "com.melbeto.media.vault.viewmodels.DetailAlbumViewModel";
+
+  private static final String HIDDEN_VIEW_MODEL = "com.melbeto.media.vault.viewmodels.HiddenViewModel";
+
+  private static final String HOME_VIEW_MODEL = "com.melbeto.media.vault.viewmodels.HomeViewModel";
+
+  private static final ImmutableSet<String> VIEW_MODEL_KEYS = ImmutableSet.of(APP_LOCK_VIEW_MODEL,
+      CHOOSE_DOCUMENT_VIEW_MODEL, CHOOSE_MEDIA_VIEW_MODEL, DETAIL_ALBUM_VIEW_MODEL, HIDDEN_VIEW_MODEL,
+      HOME_VIEW_MODEL);
+
+  /**
    * Source of the Context for the database, the file data source and four of the view models, read
    * through ApplicationContextModule_ProvideContextFactory.provideContext.
    */
@@ -195,6 +216,24 @@
   }
 
   /**
+   * The Context from applicationContextModule, read by the database, four of the view models and,
+   * through moduleApplication(), the data source and the activity's view model factory.
+   */
+  private Context moduleContext() {
+    return ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
+  }
+
+  /**
+   * The Application behind moduleContext(); a null result throws NullPointerException with the same
+   * message as the other non-@Nullable bindings.
+   */
+  private Application moduleApplication() {
+    Application application = Contexts.getApplication(moduleContext());
+    Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
+    return application;
+  }
+
+  /**
    * Sets nothing on the application object.
    */
   @Override
@@ -265,7 +304,7 @@
         // All three DAO cases (2, 8, 11) read this same database through appDatabase, so it is
         // built at most once.
         case 3: { // AppDatabase, encrypted with SQLCipher
-          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule);
+          Context context = appComponent.moduleContext();
           char[] passphrase = "DATABASE_PASSPHRASE_PLACEHOLDER".toCharArray();
           // SQLiteDatabase.getBytes turns the passphrase characters into the key bytes that
           // SupportFactory hands to SQLCipher.
@@ -292,11 +331,10 @@
           return (T) new GetMediaFileUseCase(fileListUseCase, repositoryUseCase, getAudios, getDocuments);
         }
 
-        // Contexts.getApplication is given the module's Context; a null result fails here with
-        // NullPointerException.
+        // moduleApplication() gives Contexts.getApplication the module's Context; a null result
+        // fails there with NullPointerException.
         case 5: { // HiddenFileDataSource
-          Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule));
-          Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
+          Application application = appComponent.moduleApplication();
           // The data source gets the application's own getApplicationContext(), not the module
           // Context passed in.
           Context applicationContext = application.getApplicationContext();
@@ -411,14 +449,14 @@
     }
 
     /**
-     * Keys are fully qualified class names and must equal the set in ActivityComponent.a(); the
-     * raw Provider casts are needed because a Provider of a subclass is not a Provider of
-     * ViewModel, and a duplicate key would make build() throw IllegalArgumentException.
+     * Keys are the root's view model name constants, the same ones in VIEW_MODEL_KEYS; the raw
+     * Provider casts are needed because a Provider of a subclass is not a Provider of ViewModel,
+     * and a duplicate key would make build() throw IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     @Override
     public Map<String, Provider<ViewModel>> a() {
-      return ImmutableMap.<String, Provider<ViewModel>>builderWithExpectedSize(6).put("com.melbeto.media.vault.viewmodels.AppLockViewModel", ((Provider) appLockViewModelProvider)).put("com.melbeto.media.vault.viewmodels.ChooseDocumentViewModel", ((Provider) chooseDocumentViewModelProvider)).put("com.melbeto.media.vault.viewmodels.ChooseMediaViewModel", ((Provider) chooseMediaViewModelProvider)).put("com.melbeto.media.vault.viewmodels.DetailAlbumViewModel", ((Provider) detailAlbumViewModelProvider)).put("com.melbeto.media.vault.viewmodels.HiddenViewModel", ((Provider) hiddenViewModelProvider)).put("com.melbeto.media.vault.viewmodels.HomeViewModel", ((Provider) homeViewModelProvider)).build();
+      return ImmutableMap.<String, Provider<ViewModel>>builderWithExpectedSize(6).put(APP_LOCK_VIEW_MODEL, ((Provider) appLockViewModelProvider)).put(CHOOSE_DOCUMENT_VIEW_MODEL, ((Provider) chooseDocumentViewModelProvider)).put(CHOOSE_MEDIA_VIEW_MODEL, ((Provider) chooseMediaViewModelProvider)).put(DETAIL_ALBUM_VIEW_MODEL, ((Provider) detailAlbumViewModelProvider)).put(HIDDEN_VIEW_MODEL, ((Provider) hiddenViewModelProvider)).put(HOME_VIEW_MODEL, ((Provider) homeViewModelProvider)).build();
     }
 
     /**
@@ -449,18 +487,18 @@
           case 1: // com.melbeto.media.vault.viewmodels.ChooseDocumentViewModel 
           // The handle comes from the enclosing component, so every view model this component
           // builds gets the same SavedStateHandle.
-          return (T) new ChooseDocumentViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule), appComponent.fileInteractorProvider.get(), appComponent.hiddenFileUseCasesProvider.get(), new HiddenFileToHiddenFileModel(), new HiddenFileModelToHiddenFile(), new AlbumToAlbumModel(), new AlbumModelToAlbum(), viewModelComponent.savedStateHandle);
+          return (T) new ChooseDocumentViewModel(appComponent.moduleContext(), appComponent.fileInteractorProvider.get(), appComponent.hiddenFileUseCasesProvider.get(), new HiddenFileToHiddenFileModel(), new HiddenFileModelToHiddenFile(), new AlbumToAlbumModel(), new AlbumModelToAlbum(), viewModelComponent.savedStateHandle);
 
           case 2: // com.melbeto.media.vault.viewmodels.ChooseMediaViewModel 
-          return (T) new ChooseMediaViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule), appComponent.fileInteractorProvider.get(), appComponent.hiddenFileUseCasesProvider.get(), new HiddenFileToHiddenFileModel(), new HiddenFileModelToHiddenFile(), new AlbumToAlbumModel(), new AlbumModelToAlbum(), viewModelComponent.savedStateHandle);
+          return (T) new ChooseMediaViewModel(appComponent.moduleContext(), appComponent.fileInteractorProvider.get(), appComponent.hiddenFileUseCasesProvider.get(), new HiddenFileToHiddenFileModel(), new HiddenFileModelToHiddenFile(), new AlbumToAlbumModel(), new AlbumModelToAlbum(), viewModelComponent.savedStateHandle);
 
           case 3: // com.melbeto.media.vault.viewmodels.DetailAlbumViewModel 
-          return (T) new DetailAlbumViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule), appComponent.hiddenFileUseCasesProvider.get(), new HiddenFileToHiddenFileModel(), new HiddenFileModelToHiddenFile(), new AlbumModelToAlbum(), new AlbumToAlbumModel(), viewModelComponent.savedStateHandle);
+          return (T) new DetailAlbumViewModel(appComponent.moduleContext(), appComponent.hiddenFileUseCasesProvider.get(), new HiddenFileToHiddenFileModel(), new HiddenFileModelToHiddenFile(), new AlbumModelToAlbum(), new AlbumToAlbumModel(), viewModelComponent.savedStateHandle);
 
           case 4: // com.melbeto.media.vault.viewmodels.HiddenViewModel 
           // hiddenFileUseCasesProvider.get() is passed twice; both arguments are the same cached
           // HiddenFileUseCase.
-          return (T) new HiddenViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule), appComponent.hiddenFileUseCasesProvider.get(), new AlbumModelToAlbum(), new AlbumToAlbumModel(), appComponent.hiddenFileUseCasesProvider.get(), new HiddenFileModelToHiddenFile());
+          return (T) new HiddenViewModel(appComponent.moduleContext(), appComponent.hiddenFileUseCasesProvider.get(), new AlbumModelToAlbum(), new AlbumToAlbumModel(), appComponent.hiddenFileUseCasesProvider.get(), new HiddenFileModelToHiddenFile());
 
           case 5: // com.melbeto.media.vault.viewmodels.HomeViewModel 
           // The only view model here that takes the password use cases.
@@ -566,22 +604,15 @@
     }
 
     /**
-     * Builds a new factory on each call from the application, the six view-model names and a new
-     * ViewModelComponentBuilder on this activity's retained component; the names must equal the
-     * map keys in ViewModelComponent.a(), and ImmutableSet.of drops duplicates.
+     * Builds a new factory on each call from the application, the shared VIEW_MODEL_KEYS set and a
+     * new ViewModelComponentBuilder on this activity's retained component; the set is built from
+     * the same constants that key the map in ViewModelComponent.a().
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory a() {
-      Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule));
-      // Same fail-fast check as case 5 of SwitchingProvider.
-      Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-      ImmutableSet<String> viewModelKeys = ImmutableSet.of("com.melbeto.media.vault.viewmodels.AppLockViewModel",
-          "com.melbeto.media.vault.viewmodels.ChooseDocumentViewModel",
-          "com.melbeto.media.vault.viewmodels.ChooseMediaViewModel",
-          "com.melbeto.media.vault.viewmodels.DetailAlbumViewModel",
-          "com.melbeto.media.vault.viewmodels.HiddenViewModel",
-          "com.melbeto.media.vault.viewmodels.HomeViewModel");
-      return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, viewModelKeys, new ViewModelComponentBuilder(appComponent, activityRetainedComponent));
+      // Same fail-fast check as case 5 of SwitchingProvider, through the same helper.
+      Application application = appComponent.moduleApplication();
+      return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, VIEW_MODEL_KEYS, new ViewModelComponentBuilder(appComponent, activityRetainedComponent));
     }
 
     /**
